The sign-in tests leave two paths unchecked. A cancelled Facebook sign-in is only checked for staying logged out and for returning to the choice screen. Nothing checks that the install keeps the guest ticket it had and that this ticket still belongs to a non-Facebook member. Nor is there a test that signs in with Facebook again after a logout. That sign-in should land on the same server member, not a fresh one, and be saved as before. Both cases should be covered so these regressions cannot slip through unnoticed.

The before-step launches the app and settles for 2000 ms so the start's own calls leave the install holding a guest ticket. `cancelledSignInStaysLoggedOut` arms the cancel hook, taps the Facebook button on the choice screen and settles. It then asserts only two things: that `SysApplication.isLogin` is false and that the next intent started from the screen is `CentralizeLoginActivity` again. What happens to the ticket is never looked at. A client that dropped or replaced the guest ticket on a cancel, or swapped in a half-made Facebook ticket, would still pass.

The ticket can be pinned down with calls the file already uses. Before opening the login screen, I read the held ticket through `ApiCenter.getInstance().getAccessToken()`. After the settle, I assert three things: the client still holds that same string, `server.store.memberForTicket` knows it (`assertNotNull`), and the member it maps to has an `idProvider` other than "facebook". For an example run, suppose the start leaves ticket T held by a guest member G. The present test passes whether the client ends up holding T, null or anything else. The sharpened test passes only if the held ticket is still T and G's provider is not "facebook".

The second gap is signing in again after a logout. `logoutDropsTheMembersTicket` shows the logout is the "loginEvent" extra set to "logout" on `LoginActivity`. That test builds the activity with `setup()` and checks `isLogin` without settling, and afterwards a feed call brings a new ticket for a different, non-Facebook member. Nothing then taps Facebook again. That second sign-in is where a client could easily register a second member, or fail to store the login because leftover state from the first sign-in is still around.

To keep the logout request in one place, I move those two lines into a private helper next to `signInWithFacebook`. Its comment carries over the note that no settle follows, so logging out must happen during setup. `logoutDropsTheMembersTicket` then calls the helper and keeps its `assertFalse(SysApplication.isLogin)` immediately after, with a short comment that the check comes with no settle. All of its checks stay as they are. I prefer this to copying the intent into the new test, because two copies of the extra's name and value could drift apart.

The new test signs in, signs out and checks `isLogin` is false, then calls `signInWithFacebook` again. It asserts that `isLogin` is true and that the second member's id equals the first's. It also asserts that `SysApplication.userId` and the "userId" long in the default preferences both equal that id. Finally it asserts that a freshly built `MembershipApiManager` reads `LoginType.TYPE_FB`. These are the same observations `facebookSignInLogsInAsThatMember` makes after a first sign-in, so the second sign-in is held to the same standard. For example, if the first sign-in gives member id 7, the test needs the second lookup by ticket to give 7 as well, and the saved preference to read 7 rather than 0 or a new id.

I leave out a feed call between the logout and the second sign-in. The logout test already covers the guest ticket being renewed. Here the point is that `openLoginScreen` reaches the choice screen again and the Facebook tap lands on the known member. Adding a renewal step would only add another settle without pinning anything new.

There are some edge cases. `openLoginScreen` casts whatever `Launch.follow` stops on, so if `LoginActivity` does not lead to `CentralizeLoginActivity` after a logout, the new test fails with a cast error. That is a fair failure, since the drawer item should lead to the choice screen once signed out. The server's store probably keys Facebook members by account, which is what should make the second lookup return the same id. If it does not, the test reports a real fault. The cancel hook is still reset in the after-step, so reading the ticket early in the cancelled test changes nothing for later tests.

No production names change. The helper is private to the test class, and the existing test methods keep their names. All calls are to methods the file already uses in the same way, so no import is needed.

@@ -80,6 +80,15 @@
         // The member is looked up by the ticket held after the sign-in; the result is null if the
         // store does not know that ticket.
         return server.store.memberForTicket(ApiCenter.getInstance().getAccessToken());
+    }
+
+    /**
+     * The logout request is the "loginEvent" extra on LoginActivity. No settle follows, so logging
+     * out must happen while the activity is being set up.
+     */
+    private void signOut() {
+        Intent logout = new Intent(main, LoginActivity.class).putExtra("loginEvent", "logout");
+        Robolectric.buildActivity(LoginActivity.class, logout).setup();
     }
 
     @Test
@@ -123,10 +132,18 @@
     public void cancelledSignInStaysLoggedOut() {
         // The next Facebook login is answered as cancelled; stopServer turns this off again.
         LoginManager.setCancelNext(true);
+        // The guest ticket from the start is held before the sign-in is tried.
+        String guestTicket = ApiCenter.getInstance().getAccessToken();
         CentralizeLoginActivity screen = openLoginScreen();
         screen.findViewById(quarador.android.a810dishapatani.R.id.btnFacebook).performClick();
         Launch.settle(1000);
         assertFalse(SysApplication.isLogin);
+        // The cancel leaves the guest ticket in place, still known to the server as a member who
+        // did not sign in with Facebook.
+        assertEquals(guestTicket, ApiCenter.getInstance().getAccessToken());
+        Store.Member guest = server.store.memberForTicket(guestTicket);
+        assertNotNull(guest);
+        assertNotEquals("facebook", guest.idProvider);
         // The cancel brings the choice screen back.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CentralizeLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -135,10 +152,8 @@
     @Test
     public void logoutDropsTheMembersTicket() {
         Store.Member member = signInWithFacebook();
-        // The logout request is the "loginEvent" extra, and isLogin is checked right after setup
-        // with no settle, so logging out must happen while the activity is being set up.
-        Intent logout = new Intent(main, LoginActivity.class).putExtra("loginEvent", "logout");
-        Robolectric.buildActivity(LoginActivity.class, logout).setup();
+        // isLogin is checked right after the sign-out, with no settle.
+        signOut();
         assertFalse(SysApplication.isLogin);
         // The feed call, with no listener, makes the client get a new ticket, which must belong to
         // another member who did not sign in with Facebook.
@@ -147,6 +162,22 @@
         Store.Member now = server.store.memberForTicket(ApiCenter.getInstance().getAccessToken());
         assertNotEquals(member.id, now.id);
         assertNotEquals("facebook", now.idProvider);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFindsTheSameMember() {
+        Store.Member first = signInWithFacebook();
+        signOut();
+        assertFalse(SysApplication.isLogin);
+        // Tapping Facebook again signs in as the member the server already keeps, not as a new
+        // one, and the sign-in is saved just as the first one was.
+        Store.Member second = signInWithFacebook();
+        assertTrue(SysApplication.isLogin);
+        assertEquals(first.id, second.id);
+        assertEquals(first.id, SysApplication.userId);
+        assertEquals(first.id, PreferenceManager.getDefaultSharedPreferences(main).getLong("userId", 0));
+        MembershipApiManager restarted = new MembershipApiManager();
+        assertEquals(LoginType.TYPE_FB, restarted.loginType);
     }
 
     @Test
